If the screen is recreated, for instance by a rotation, before the first PIN step has appeared, the PIN setup flow never starts again and the user is left with nothing to fill in. Such a recreation should resume the flow; a step already on display must stay as it is.

In onActivityCreated the flow starts only when savedInstanceState is null. The assumption is that on any recreation the child fragment manager brings back the step that was on display. That holds once a step exists, but the first step probably appears only after the PIN settings have come back from the server. A rotation inside that window gives a non-null savedInstanceState and an empty container, so neither showContent nor requestPinSettings runs and nothing puts a step on the screen.

The saved state alone cannot tell the two situations apart, but the container can. getPinFragment already looks it up with findFragmentById and getContainerId, so I ask the same question without the cast. The cast matters: after showInstruction the child is a PinInstructionFragment, and reusing getPinFragment for a presence check would fail with a ClassCastException there. Saving a flag that a request is pending is the other option, but it would have to be kept in step with every outcome, while the container always shows what was really restored.

Take a rotation with an empty container. Today the condition is false and the screen stays empty; with the new condition it is true, and the content is shown and the settings are requested as on a fresh start. Take a rotation with a PinEntryFragment or a PinInstructionFragment in place. The condition is false before and after, so the restored child is left alone. A null savedInstanceState still starts the flow without consulting the container.

The activity that creates this fragment passes the same class and arguments as before. Two things still have to be checked: that a loading indicator restored from the earlier instance does not linger beside the new one, and that the base class does not redeliver the earlier result, which would probably show the first step twice. A test should recreate the fragment before the settings arrive and expect one new request, then recreate it with a step on display and expect none.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * False until the first step of the flow is in the container. Unlike getPinFragment, this is
+     * safe to call while a PinInstructionFragment is shown.
+     */
+    private boolean isStepShown() {
+        return this.getChildFragmentManager().findFragmentById(this.getContainerId()) != null;
+    }
+
+    /**
      * The order of checks matters: a PIN that is both blocked and expired gets the blocked screen.
      * challengeExpiration must be non-null unless userTriggered is set.
      */
@@ -162,9 +170,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the child fragment manager restores the shown child, so settings are
-        // requested only on a fresh start.
-        if (savedInstanceState == null) {
+        // After recreation the child fragment manager restores the shown child, and the flow goes
+        // on from there. If the fragment was recreated before the first child was shown, there is
+        // nothing to restore, so the flow starts as it does on a fresh start.
+        if (savedInstanceState == null || !this.isStepShown()) {
             this.showContent();
             //Get the pin configuration to use.
             this.requestPinSettings();
